On the campus expansion screen, tapping the upgrade button or a build button spends the school's money at once. One stray tap commits a large sum, and nothing beforehand says that cash is short or that the campus already holds as many zones as its level allows. Upgrading and building should ask for confirmation first, showing what is gained, the cost and the cash before and after. Any shortage of cash or zone slots should be readable next to the button and in that question. Backing out must spend nothing, and rotating the device must not lose the question.

The two most expensive actions on this screen are wired straight to the view model. The upgrade button has viewModel::upgradeCampusLevel as its onClick, and each build card calls viewModel.startConstruction(type) from its own. There is no step between touching the button and asking for the money to be spent. In a scrolling list with one build button per zone type, a tap that was meant to be a scroll is an easy mistake, and these lines offer no way to take it back.

The second half of the problem is information. The summary card prints the cash and the zone count against level.maxZones, but the build cards sit further down, and a player has to carry both numbers in their head while comparing prices. The comment above the build cards says it plainly: the button is always shown and enabled. Everything needed to spot a shortage is already in scope in DistrictScreen, and it just never reaches the place where the decision is made.

I want a confirmation dialog for both actions, plus a short red note wherever a payment looks impossible. The dialog states what is bought, the cost, and the cash before and after. The note appears under the upgrade button, on each build card and inside the dialog, always from the same function, so the places cannot disagree for the same cost, cash and slot count.

The obvious alternative is to disable the buttons when cash is short or the zones are full. I decide against it. The screen only knows the listed price and the displayed counts, while the view model probably applies the real rule, and that rule may not match a plain comparison. A disabled button would turn any mismatch into an action the player can never reach. A note that informs, with the button still live, leaves the decision where it sits today: a confirmed request still goes to the same view model call.

For the open question I keep two nullable values, one CampusLevel and one CampusZoneType, where null means that dialog is closed. A small sealed type could hold both, but enums are serializable, so rememberSaveable can store them without a custom saver, and an open dialog survives a rotation. A plain remember would drop it. Since the dialog is modal, the player cannot open the second one while the first is up.

The upgrade needs one extra precaution. upgradeCampusLevel takes no argument, so it upgrades to whatever comes next at the moment it runs. If the campus level changes while the dialog is open, confirming could buy a level the player never agreed to. I therefore show the upgrade dialog only while the level it was opened for still equals next. Building has no such gap, because the zone type is passed explicitly.

Loading is the other trap. The summary line falls back to 0.0 when the school is absent, which is fine for a display but wrong for a comparison: for a moment every positive price would look unaffordable. I hold cash as a nullable value, keep the 0.0 fallback only in the summary text, and let null mean that no shortage is reported. The dialog likewise leaves out its before-and-after line when cash is unknown, while a full campus is still noted, since that does not depend on the school.

Take a zone type that costs 50.0 with 30.0 in cash and a free slot. Today the card shows the price as ¥50万 and nothing else, and a tap calls startConstruction immediately. With the new behaviour the card also reads 资金不足，还差20.0万 in red. A tap opens the dialog, which shows a cost of 50.0万 and cash going from 30.0万 to -20.0万, with the same red note, and only the confirm button reaches the view model. If the campus is full as well, both reasons appear, joined by a dot, with the slot limit first.

A second case shows why the dialog prints its cost with one decimal. A price of 12.5 appears on the button as ¥13万, because it goes through roundToInt. With 100.0 in cash, a dialog repeating 13 next to a remaining 87.5 would look like an arithmetic slip. Printing 12.5万 beside 100.0万 and 87.5万 makes the three figures agree. I leave the button captions as they are, since a whole number is enough for scanning the list.

The boundaries follow the summary card's own figures. Zones count as full when the size of state.zones is at or above level.maxZones, the same two numbers the card prints as a fraction. Cash is short only when it is strictly below the cost, so having exactly the price raises no note. One small oddity remains: a gap under 0.05 prints as 还差0.0万. The note still appears and is still right that cash is short, so I accept that rather than add special rounding.

The layout needs little new structure. ZoneCard already takes an extra slot that defaults to empty and is drawn under the detail text, so the build cards can fill it with the note. The upgrade branch in the summary card becomes a block holding the button and its note, while the text for the highest level stays as it is. Both dialogs are composed after the list rather than inside an item, so scrolling or recycling a row cannot take an open question away.

Confirming closes the dialog before running the action. That order means whatever the view model reports afterwards is not hidden behind a question that has already been answered. Cancelling, tapping outside and pressing back all go through the same dismiss callback, which only clears the pending value, so none of them spends anything.

Accelerating a zone under construction stays a single tap. ConstructionZoneItem builds ConstructionZoneAccelerateAction from a view model and a zone, and that keeps working exactly as it does now. The lines I am working with offer no price for that action, so a dialog there would have nothing useful to say. The header comment does need correcting, because it claims that every button calls back into the view model, and so does the comment about the build cards.

For tests, the function that produces the note is the part worth pinning directly, which is why I make it internal rather than private. A unit test should cover enough cash, cash equal to the cost, cash below it, null cash, a full campus alone and both reasons together. A Compose test should then check that tapping a build button makes no view model call, that cancelling makes none either, and that confirming makes exactly one with the chosen type. For the upgrade, it should also check that the dialog disappears once the campus level moves on.

@@ -2,8 +2,10 @@
  * Builds the campus expansion screen as one lazy list: a summary card with the campus level, zone
  * count, capacity, cash and an upgrade button, then zones under construction, completed zones, a
  * build button per zone type, each course district with whether it is open, and expansion events.
- * Data comes from four DistrictViewModel flows collected as Compose state, and every button calls
- * back into the view model. Zone lists use key and content-type helpers that look up each item by
+ * Data comes from four DistrictViewModel flows collected as Compose state. The upgrade and build
+ * buttons first open a dialog with the cost and the cash left, and call the view model only when it
+ * is confirmed; the other buttons call back at once. Missing cash or a full campus is noted in red.
+ * Zone lists use key and content-type helpers that look up each item by
  * index. Row content comes from item helpers invoked with the lazy item scope and the index.
  */
 package com.dalroza.xiaozhang.ui.district
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +54,9 @@
     val school by viewModel.school.collectAsState()
     val courses by viewModel.courses.collectAsState()
     val message by viewModel.message.collectAsState()
+    // What the open dialog asks about, or null when it is closed. Saved so that a rotation keeps it.
+    var pendingUpgrade by rememberSaveable { mutableStateOf<CampusLevel?>(null) }
+    var pendingBuild by rememberSaveable { mutableStateOf<CampusZoneType?>(null) }
     val construction = state.constructionZones
     val completed = state.completedZones
     val events = state.events
@@ -54,6 +64,9 @@
     // The next level is the enum entry after the current one; at the last entry getOrNull returns
     // null, which replaces the upgrade button with a top-level note.
     val next = CampusLevel.entries.getOrNull(level.ordinal + 1)
+    // Stays null until the school loads, so that no shortage is reported against unknown cash.
+    val cash = school?.cash
+    val zonesFull = state.zones.size >= level.maxZones
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Card(Modifier.fillMaxWidth()) {
@@ -61,9 +74,12 @@
                     Text("校园扩建", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                     Text("${level.displayName} · 功能区 ${state.zones.size}/${level.maxZones} · 容量 ${state.totalCapacity}人")
                     // Cash falls back to 0.0 until the school loads and is shown with one decimal.
-                    Text("${level.description} · 资金 ${"%.1f".format(school?.cash ?: 0.0)}万", style = MaterialTheme.typography.bodySmall)
+                    Text("${level.description} · 资金 ${"%.1f".format(cash ?: 0.0)}万", style = MaterialTheme.typography.bodySmall)
                     if (next == null) Text("已是最高等级")
-                    else Button(onClick = viewModel::upgradeCampusLevel) { Text("升级为${next.displayName} ¥${next.unlockCostWan.roundToInt()}万") }
+                    else {
+                        Button(onClick = { pendingUpgrade = next }) { Text("升级为${next.displayName} ¥${next.unlockCostWan.roundToInt()}万") }
+                        spendWarning(next.unlockCostWan.toDouble(), cash)?.let { SpendWarningText(it) }
+                    }
                 }
             }
         }
@@ -79,10 +95,16 @@
             CompletedZoneItem(completed, viewModel)(this, i)
         }
         item { SectionTitle("新建功能区") }
-        // Each zone type gets a card whose build button is always shown and enabled here.
+        // Each zone type gets a card whose build button is always shown and enabled here; a card
+        // that cannot be paid for or has no free slot says so, but the view model decides.
         items(CampusZoneType.entries) { type ->
-            ZoneCard("${type.icon} ${type.displayName}", "${type.buildMonths}个月 · 容量${type.baseCapacity} · ${type.description}") {
-                Button(onClick = { viewModel.startConstruction(type) }) { Text("建设 ¥${type.baseCostWan.roundToInt()}万") }
+            val warning = spendWarning(type.baseCostWan.toDouble(), cash, zonesFull)
+            ZoneCard(
+                "${type.icon} ${type.displayName}",
+                "${type.buildMonths}个月 · 容量${type.baseCapacity} · ${type.description}",
+                { warning?.let { SpendWarningText(it) } },
+            ) {
+                Button(onClick = { pendingBuild = type }) { Text("建设 ¥${type.baseCostWan.roundToInt()}万") }
             }
         }
         item { SectionTitle("课程学区") }
@@ -102,6 +124,32 @@
         // Events have no key, so they are tracked by position.
         items(events.size, contentType = EventContentType(NoContentType, events)) { i -> EventItem(events)(this, i) }
     }
+    // The upgrade call takes no level, so the dialog shows only while the next level is still the
+    // one it was opened for.
+    pendingUpgrade?.takeIf { it == next }?.let { target ->
+        val cost = target.unlockCostWan.toDouble()
+        SpendConfirmDialog(
+            title = "升级为${target.displayName}？",
+            detail = "功能区上限 ${level.maxZones} → ${target.maxZones}",
+            costWan = cost,
+            cash = cash,
+            warning = spendWarning(cost, cash),
+            onConfirm = viewModel::upgradeCampusLevel,
+            onDismiss = { pendingUpgrade = null },
+        )
+    }
+    pendingBuild?.let { type ->
+        val cost = type.baseCostWan.toDouble()
+        SpendConfirmDialog(
+            title = "建设${type.displayName}？",
+            detail = "${type.buildMonths}个月 · 容量${type.baseCapacity}",
+            costWan = cost,
+            cash = cash,
+            warning = spendWarning(cost, cash, zonesFull),
+            onConfirm = { viewModel.startConstruction(type) },
+            onDismiss = { pendingBuild = null },
+        )
+    }
 }
 
 /**
@@ -118,6 +166,21 @@
 @Composable
 private fun SectionTitle(text: String) =
     Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+
+/**
+ * Says what stands in the way of a payment, or returns null if nothing does. It only informs: the
+ * view model still decides. Null cash means the school has not loaded, so no shortage is reported.
+ * For example, a cost of 50.0 with 30.0 in cash gives "资金不足，还差20.0万".
+ */
+internal fun spendWarning(costWan: Double, cash: Double?, zonesFull: Boolean = false): String? =
+    listOfNotNull(
+        if (zonesFull) "功能区数量已达上限" else null,
+        if (cash != null && cash < costWan) "资金不足，还差${"%.1f".format(costWan - cash)}万" else null,
+    ).joinToString(" · ").ifEmpty { null }
+
+@Composable
+private fun SpendWarningText(text: String) =
+    Text(text, color = AccentRed, style = MaterialTheme.typography.bodySmall)
 
 @Composable
 private fun ZoneCard(title: String, detail: String, extra: @Composable () -> Unit = {}, action: @Composable () -> Unit) {
@@ -134,6 +197,34 @@
 }
 
 /**
+ * Asks before money is spent. The cost has one decimal here, unlike on the buttons, to match the
+ * cash figures next to it. Confirming closes the dialog first and then runs onConfirm.
+ */
+@Composable
+private fun SpendConfirmDialog(
+    title: String,
+    detail: String,
+    costWan: Double,
+    cash: Double?,
+    warning: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onClick = { onDismiss(); onConfirm() }) { Text("确认") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    title = { Text(title) },
+    text = {
+        Column {
+            Text(detail)
+            Text("花费 ${"%.1f".format(costWan)}万")
+            if (cash != null) Text("资金 ${"%.1f".format(cash)}万 → ${"%.1f".format(cash - costWan)}万")
+            warning?.let { SpendWarningText(it) }
+        }
+    },
+)
+
+/**
  * progress is treated as a percentage, divided by 100 for the indicator's 0 to 1 range. For
  * example, 37.6 reads 38% and fills the bar to 0.376.
  */
